A screen opened on top of a product page, such as a bottom sheet, is reported with no SKU unless it repeats the product's id and name itself. Page views that belong to a product then lose that link. Let a trackable screen point to another trackable screen whose SKU should be reported when it has none of its own. This should work through several levels, and id and name must always come from the same screen. A screen that points to nothing must report exactly what it does now, and the snapshot must still not keep any screen alive.

Today the SKU of a page view comes from the screen itself and nowhere else. Both `skuId()` and `skuName()` default to null, and the snapshot built in `copy` takes them straight from `from.skuId()` and `from.skuName()`. A sheet that sits above a product page and overrides neither therefore yields a snapshot with two nulls, even though the page beneath knows the product. The only way out is to pass both strings into the sheet and override both functions, which is easy to forget.

What is missing is a way for a screen to say where its SKU comes from. I add an optional `skuSourceScreen()` to the interface, null by default, and resolve it while the snapshot is taken. The tracker's listener calls `TrackableScreen.copy(screen)` and probably builds the event from that result, so the resolved values should reach the event without any work there. The alternative is to make the default bodies of `skuId()` and `skuName()` look at the other screen, but each would then decide alone, and a screen with only an id of its own could end up with a name from another product.

That pairing is the main rule. The lookup reads id and name together from one screen, and if either is non-null it returns both as they are. Only when both are null does it move on to the next screen. Take a sheet with null and null whose source has "A12" and "Blue kettle": the present lines give null and null, the new ones give "A12" and "Blue kettle". Take a sheet with "B7" and a null name over the same source: both versions give "B7" and null, because the sheet is about its own product and must not borrow the kettle's name.

The check is for null and not for blank text. A screen that returns an empty string has given an answer, and today that answer goes into the snapshot unchanged, so it should keep doing so. It also gives a screen a way to refuse an inherited SKU without a further option.

Following more than one level makes sense, since a sheet may sit on a fragment that itself takes the SKU from its activity. A loop then gets a chance to run forever if two screens name each other, or one names itself. Reporting a page view should never hang the app, so I keep the screens already visited in a set and stop at the first repeat, which gives null for both values.

The snapshot's promise about lifetime has to hold for the source screens too. The visited set lives only for the duration of the lookup, and the snapshot stores just the two strings. It does not override `skuSourceScreen()`, so that stays null on it, and copying a snapshot again gives the same SKU. I extend the comment there to say so. The order of the reads also stays: the SKU is still taken after the referrer and before `sdkId()`, and each screen's id and name are read once.

Existing screens inherit the null default, so their source code needs no change and they get the values they get now. One thing to know is that the loyalty popup forwards its tracking functions to a delegate by hand; if its delegate ever names a source, the popup has to forward that as well. If some screens ship in separately built modules, it still has to be checked that they are rebuilt against the extended interface.

Tests should pin down a screen without a source, one that inherits both values, one with only an id or only a name of its own, a chain where the middle screen has no SKU, and a screen that names itself. One more should change the source's SKU after the copy and confirm that the snapshot keeps the earlier values.

@@ -23,6 +23,7 @@
 
     /**
      * This property is to choose value for sku_id field in PAGE_VIEW event.
+     * If both this and [skuName] are null, the SKU of [skuSourceScreen] is used for both fields.
      */
     fun skuId(): String? = null
 
@@ -30,6 +31,14 @@
      * This property is to choose value for sku_name field in PAGE_VIEW event.
      */
     fun skuName(): String? = null
+
+    /**
+     * This property is to choose another screen whose SKU is reported when this screen has none of
+     * its own, e.g. the product page below a bottom sheet. That screen may have a source too.
+     *
+     * sku_id and sku_name are always taken from the same screen.
+     */
+    fun skuSourceScreen(): TrackableScreen? = null
 
     companion object {
         /** Create a copy of TrackableScreen. */
@@ -40,13 +49,13 @@
             val screenName = from.screenName()
             val contentType = from.contentType()
             val referrerScreen = from.referrerScreen()
-            val skuId = from.skuId()
-            val skuName = from.skuName()
+            val (skuId, skuName) = resolveSku(from)
             val sdkId = from.sdkId()
             val sdkVersion = from.sdkVersion()
 
             // The copy holds no reference to the original, so it can outlive that Activity or
-            // Fragment without keeping it alive.
+            // Fragment without keeping it alive. The same goes for the screens its SKU may come from:
+            // the SKU is already resolved, so skuSourceScreen() stays null on the copy.
             return object : TrackableScreen {
                 override fun shouldTrack(): Boolean = shouldTrack
 
@@ -65,5 +74,22 @@
                 override fun sdkVersion(): String? = sdkVersion
             }
         }
+
+        /**
+         * Find the id and name of the SKU to report for a screen: its own, or else those of the
+         * nearest source screen that has any.
+         */
+        private fun resolveSku(from: TrackableScreen): Pair<String?, String?> {
+            // Screens may point to each other by mistake, so stop at the first one seen twice.
+            val visited = mutableSetOf<TrackableScreen>()
+            var screen: TrackableScreen? = from
+            while (screen != null && visited.add(screen)) {
+                val skuId = screen.skuId()
+                val skuName = screen.skuName()
+                if (skuId != null || skuName != null) return Pair(skuId, skuName)
+                screen = screen.skuSourceScreen()
+            }
+            return Pair(null, null)
+        }
     }
 }
